The profile screen loses work silently. If someone changes the nickname, birthday or area, or picks a new avatar, and then leaves with the system back key or the title bar's back button, the screen just closes. Nothing is sent and nothing warns them. Leaving with unsaved changes should ask first, offering three choices: save, discard, or stay on the screen. Leaving with nothing changed should still close straight away. "Unsaved" should mean the same thing the save button already goes by.

The activity already tracks two kinds of pending work. `isChange` is set by a nickname edit, a different birthday or a different district. `mSelectList` holds an avatar that was picked but not yet uploaded. The save button's listener in `initData` uses exactly those two: with a pending photo it calls `upLoadImage`, which chains into `upLoadStringData`. Otherwise it calls `upLoadStringData` only when `isChange` is true, and it returns when nothing is pending. So the screen has a clear idea of "dirty". It just never checks it when the user leaves.

Leaving happens in two ways. The system back key reaches `onBackPressed`, which this class does not override, so it closes. The title bar's `rlBack` is bound by ButterKnife, but it is not in the `@OnClick` list. Its behaviour probably comes from `initTitle`, and that probably sets a listener that just finishes. Either way, a changed nickname or a freshly picked photo is discarded without a word. On a form with a separate save button, that is easy to do by accident.

The wanted behaviour is a confirmation on leave, and only when there is something to lose. I put the dirty check in a small `hasUnsavedChanges` that returns `isChange || mSelectList.size() > 0`. That is deliberately the same condition the save button acts on, so the prompt and the button can never disagree. One example: someone changes the nickname from "A" to "B" and presses back. Today the screen closes and "B" is never sent. With the change, `isChange` is true, so a dialog offers to save, discard, or cancel. Another example: someone opens the screen and presses back right away. `setData` runs before the TextWatcher is attached, so `isChange` stays false, and `mSelectList` is empty. `onBackPressed` therefore falls through to `super.onBackPressed()` and the screen closes exactly as before.

The save choice in the dialog should do exactly what the save button does. I move the button's body into a `saveChanges` method and have both the button and the dialog call it. Keeping two copies of the "photo first, then text" decision would invite drift. While moving it I flatten the nested `else { if ... else return; }` into an `else if`. The behaviour is the same: nothing happens when nothing is pending. The comment about the text fields being sent even when `isChange` is false moves along with that logic, so it stays true.

On success, `upLoadStringData` still calls `finish()` directly, not through back. A successful save from the dialog therefore closes the screen without asking again. On failure the upload callbacks only dismiss the loading dialog and, except for a failed photo upload, toast, so the user stays on the form with `mSelectList` and `isChange` unchanged. Pressing back again asks again, which is right, because nothing was saved. One awkward case: the photo upload succeeds but the profile request fails. `mSelectList` is still non-empty, so the prompt still appears. That is also correct, because the profile was not updated.

For the title bar I set a listener on `rlBack` in `onCreate`, right after `initTitle`, and have it call `onBackPressed()`. Setting it there means it replaces whatever `initTitle` probably installed, whatever order the base class uses for binding. Routing through `onBackPressed` keeps a single path for both ways out. I considered adding `R.id.rl_back` to the `@OnClick` annotation instead. But ButterKnife binding probably runs before `initTitle` inside the base class, and a later `setOnClickListener` would then silently override it. That is fragile and hard to see. Changing the annotation would also change the generated binding, which calls `target.onClick` for the listed ids.

For the dialog I use the platform `android.app.AlertDialog`. It needs only one new import and no extra library, and it works with any activity. The existing StyledDialogUtils is only used here for loading spinners, so I don't rely on it for a choice dialog. The button texts follow the screen's Chinese wording: "保存" to save, "放弃" to discard and finish, and "取消" as a neutral button that just closes the dialog and keeps the form. The title is "提示". The lambdas match the style already used by `selectBirthday`.

Some behaviour is inherited as it stands. Any nickname keystroke sets `isChange`, even one that restores the original text, so such a screen will prompt. That matches what the save button already considers a change, and tightening it would be a separate decision. Likewise an area pick counts as a change only when the district differs. That stays as it is.

The `isChange` field comment currently says that when it is false and no photo is pending, the save button does nothing. That stays true, but the flag now also decides whether leaving asks first, so I extend the comment to say so. The new methods carry their own short comments, explaining why the condition mirrors the save button and what each dialog choice does.

A test should pin down four things. Back with no edits finishes immediately. Back after a nickname edit or a birthday change shows the dialog and does not finish. Back after picking a photo shows the dialog even when `isChange` is false. "放弃" finishes without any request, and "保存" starts the same request the save button would: the upload when a photo is pending, otherwise the profile update. The title bar button should behave identically to the system back key in all of these cases.

@@ -10,6 +10,7 @@
  */
 package com.ixvera.locallife.ui.person;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -130,7 +131,7 @@
     private String photoUrl = "";
     /**
      * Set by a nickname edit, a different birthday or a different district; if it is false and no
-     * photo is pending, the save button does nothing.
+     * photo is pending, the save button does nothing and leaving the screen does not ask first.
      */
     private boolean isChange = false;
     /**
@@ -152,6 +153,14 @@
         //订阅
         EventBus.getDefault().register(this);
         initTitle("个人信息");
+        // The title bar's back button goes through onBackPressed, so it asks about unsaved
+        // changes the same way as the system back key.
+        rlBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -160,6 +169,52 @@
         // Fetched here rather than once in onCreate so the label is current after returning from
         // IdentifyActivity.
         getIdentifyState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited field or a picked but unsent avatar asks first; otherwise the
+        // screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a field was edited or a new avatar is waiting in mSelectList, the same two
+     * conditions under which the save button sends anything.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChange || mSelectList.size() > 0;
+    }
+
+    /**
+     * Offers to save, to discard and close, or to stay on the screen. Saving closes the screen
+     * only when the request succeeds.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveChanges())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * With a pending photo the upload runs first and then submits the text fields itself on
+     * success, so the text fields are sent even when isChange is false. With nothing pending it
+     * does nothing.
+     */
+    private void saveChanges() {
+        if (mSelectList.size() > 0) {
+            upLoadImage();
+        } else if (isChange) {
+            upLoadStringData();
+        }
     }
 
     @Override
@@ -172,17 +227,7 @@
         mTvRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a pending photo the upload runs first and then submits the text fields
-                // itself on success, so the text fields are sent even when isChange is false.
-                if (mSelectList.size() > 0) {
-                    upLoadImage();
-                } else {
-                    if (isChange) {
-                        upLoadStringData();
-                    } else {
-                        return;
-                    }
-                }
+                saveChanges();
             }
         });
         // The area picker is built after a 500 ms delay; setData has already run by then, so the
